When a screen holds several of these text input views and is recreated, for example on rotation, inputs built from the same layout can come back with each other's text, because their inner views save state under the same ids. The wrong text is then also reported to onInputChangedListener. A restored error message is displayed while the error property still reads null. Each input view that has an id should get back its own text, cursor and error, and error should match what is displayed. Views without an id, or with state saving disabled, should behave as they do today.

The view is a FrameLayout around an inner TextInputEditText and, usually, a TextInputLayout. It does nothing about instance state itself, so it gets the default ViewGroup behaviour. That default passes one SparseArray down the hierarchy, and every view with an id writes its state into the slot for that id. The slot belongs to the id, not to the position in the tree.

That is fine while ids are unique on a screen, but a reusable compound view breaks this assumption. The binding comes from initViewBinding, so two instances of one subclass probably inflate the same layout and carry the same inner ids. On save, the second instance overwrites the first one's slot. On restore, both instances read that one slot.

Take a screen with a name field holding "Bolts" and a quantity field holding "12", both of the same subclass. Today the inner edit text of the name field writes "Bolts", and then the quantity field writes "12" under the same key. After recreation both fields display "12". With the new lines each view stores its children in a separate array under its own id, so the name field gets "Bolts" and the quantity field gets "12".

The damage goes beyond the display. When a TextView restores its text it calls setText, which notifies the text watchers. In this class onTextChanged writes _input and then invokes onInputChangedListener. So in the example the name field's listener receives "12" today, and an owner that stores what it receives loses the real name. That makes this a data problem and not just a cosmetic one.

The error message has a second defect, even with only one field on the screen. TextInputLayout saves its own error and puts it back, but it knows nothing about the error property, which is backed by ErrorDelegate and starts at null. After recreation the layout can show "Required" while error reads null. The delegate probably ignores an assignment equal to its current value, so error = null would then leave the message on the screen.

My approach is to keep the children's states in a nested container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only this view writes into the shared array, and onSaveInstanceState collects the children into a private SparseArray held by a SavedState. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState.

The obvious alternative is to save only input and the selection by hand and to ignore the children. I prefer not to, because subclasses choose their own layouts, and the platform and Material widgets keep more than text. The inner edit text already stores its selection, and a subclass may contain further stateful views. Saving the children as they are keeps all of that working without this class having to know about it. Generating unique inner ids would not help, since they would have to be identical after recreation.

A view without an id needs care. It has no slot of its own, so freezing only itself would save nothing, and a lone field that restores correctly today would start losing its text. The same holds when isSaveEnabled is false, because the platform flag covers only the view itself and not its children. The property isolatesChildState checks both conditions, and when it is false both dispatch methods call super. Such views keep the shared ids and therefore the possible collision, which is the present behaviour.

The default traversal also skips children whose isSaveFromParentEnabled is false. Since I now loop over the children myself, I have to honour that flag, or a child that opted out would suddenly be saved. The small helper forEachSavedChild does this for both directions.

The order inside onRestoreInstanceState matters. Restoring the children triggers onInputChangedListener, and an owner may validate the text there and assign error. If I restored the saved error after the children, it would overwrite that fresh result. So I assign error first, and then restore the children. The layout puts back the same message, and whatever the listener decides comes last, which matches the order the hierarchy follows today.

I leave the notification during restore in place. It would be easy to mute the watcher, but owners may rely on the callback to refill their own state after recreation, and it now delivers the right text. One effect stays as it is: a field that was never filled restores an empty text, so input becomes an empty string and the listener receives an empty string. I note the restored text in the comments of the callback and of the watcher.

SavedState has to survive a real Parcel, not only a rotation in memory. The nested array contains classes from the Material library, which the boot class loader cannot find, so the creator is a ClassLoaderCreator and passes the loader to readSparseArray, falling back to the class's own loader. The error is a CharSequence, so I write it with TextUtils.writeToParcel, which handles null and keeps parcelable spans. If the state for this id is of another type, onRestoreInstanceState hands it to super unchanged.

Existing callers should not notice anything else. The delegates call configureError, configureHelperText and the other configure functions on the view, and none of those change. I keep the nullable return type of onSaveInstanceState, so that a subclass overriding it with Parcelable? still compiles. A subclass that already saves input in its own way would still need a check, since the work might then be done twice.

A test should put two instances of one subclass with different ids into a parent, set "Bolts" and "12", save the hierarchy, and restore it into a fresh pair. It should check input, the displayed text and the value each listener receives. A second case should save with error set to "Required", pass the state through a Parcel, and check that error reads "Required" and that error = null clears the layout. A third should confirm that a single view without an id still restores its text.

@@ -1,9 +1,13 @@
 package com.lorroza.android.inventory.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
@@ -35,7 +39,7 @@
     /** An actual [EditText] that displays the given input string. */
     abstract val editText: TextInputEditText
 
-    /** A callback to receive updates to the current input. */
+    /** A callback to receive updates to the current input, including text restored by the system. */
     var onInputChangedListener: ((String) -> Unit)? = null
 
     /**
@@ -73,7 +77,10 @@
         helperText = context.getString(stringId)
     }
 
-    /** Represents the error message to be displayed below the input layout. */
+    /**
+     * Represents the error message to be displayed below the input layout. If this view has an id,
+     * the message is kept in its instance state.
+     */
     var error: CharSequence? by ErrorDelegate(null, this)
 
     fun setError(@StringRes stringId: Int) {
@@ -106,8 +113,8 @@
             before: Int,
             count: Int
         ) {
-            // User edits update the backing field directly, bypassing the input setter. A null
-            // sequence reaches the callback as the string "null".
+            // User edits and restored text update the backing field directly, bypassing the input
+            // setter. A null sequence reaches the callback as the string "null".
             _input = sequence?.toString()
             onInputChangedListener?.invoke(sequence.toString())
         }
@@ -267,6 +274,65 @@
     }
 
     /**
+     * Whether the children's states are stored under this view's own id. Without an id, or with
+     * saving disabled, this view has no state of its own to hold them, so the children use the
+     * shared container directly.
+     */
+    private val isolatesChildState: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Instances inflated from the same layout share their inner view ids, so the children must not
+     * write to the shared container, where they would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (isolatesChildState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (isolatesChildState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+        return SavedState(superState, error, childStates)
+    }
+
+    @CallSuper
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Restoring the children notifies onInputChangedListener, which may set a new error, so the
+        // saved one has to be applied first.
+        error = state.error
+        forEachSavedChild { it.restoreHierarchyState(state.childStates) }
+    }
+
+    /** Visits the children that have not opted out of being saved by their parent. */
+    private inline fun forEachSavedChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                action(child)
+            }
+        }
+    }
+
+    /**
      * Method to be implemented by each subclass, usually cannot be done inline.
      * ie
      * class MyView: ViewFrameLayout(context) {
@@ -278,4 +344,50 @@
      * }
      */
     abstract fun initViewBinding(): B
+
+    /** Instance state holding the [error] and the states of all children, keyed by their ids. */
+    internal class SavedState : View.BaseSavedState {
+
+        val error: CharSequence?
+        val childStates: SparseArray<Parcelable>
+
+        constructor(
+            superState: Parcelable?,
+            error: CharSequence?,
+            childStates: SparseArray<Parcelable>
+        ) : super(superState) {
+            this.error = error
+            this.childStates = childStates
+        }
+
+        @Suppress("DEPRECATION")
+        private constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+            // The children's states are library classes, which need the app's class loader.
+            val states: SparseArray<Parcelable>? =
+                source.readSparseArray(loader ?: SavedState::class.java.classLoader)
+            childStates = states ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            TextUtils.writeToParcel(error, out, flags)
+            out.writeSparseArray(childStates)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?) =
+                        SavedState(source, loader)
+
+                    override fun createFromParcel(source: Parcel) = SavedState(source, null)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
